BoundingBoxCreator can only rebuild a BoundingBoxInfo from a live Parcel. Code that holds a bounding box as marshalled bytes, for example from a cache or a byte slice inside a larger buffer, has to set up and recycle a Parcel by hand every time. The creator should accept marshalled bytes directly, either a whole array or a range of one, and reject ranges that do not fit the array.

Today the creator has one way in. createFromParcel assumes the Parcel is already positioned at a SafeParcel object header. It loops over the tagged fields up to the end that readHeader reports and then builds a BoundingBoxInfo from the eleven values. Callers reach it through BoundingBoxInfo.CREATOR. A caller that starts from a byte[] produced by Parcel.marshall() must get a Parcel with Parcel.obtain(), unmarshall the bytes, rewind with setDataPosition(0), call createFromParcel, and then remember to recycle. Skipping the rewind leaves the position at the end of the data, and readHeader probably fails. Skipping the recycle leaks a pooled Parcel. Each caller writing this itself is an easy place to get one of those steps wrong.

I plan to add two public instance methods on the creator. The first, createFromBytes(byte[]), delegates to the second with offset 0 and the array's full length. The second, createFromBytes(byte[], int, int), does the obtain, unmarshall, rewind and parse inside a try. The finally block recycles the Parcel, so it is returned even if createFromParcel throws on malformed data. I place the one-argument form right after createFromParcel and the ranged form after newArray.

I keep them as instance methods rather than static ones so they sit next to createFromParcel, which they call. A caller with a plain BoundingBoxCreator can use them directly. Code that only holds the Parcelable.Creator-typed CREATOR field keeps working exactly as before, because nothing in createFromParcel or newArray changes. I considered returning null instead of throwing on bad input, but createFromParcel already lets reader failures propagate, so throwing matches the existing style. I also considered changing the field-parsing loop itself, but the wire format of the tagged fields must stay as it is, so the new methods only wrap it.

The range check uses offset > bytes.length - length instead of offset + length > bytes.length, so large values cannot overflow. Negative offsets or lengths are also rejected. In those cases the method throws an IllegalArgumentException naming the offset, length and array length, before a Parcel is obtained. Take a 10-byte array with offset 4 and length 8. The check computes 4 > 10 - 8, which is true, so the call is refused with "Invalid range 4+8 for array of length 10". Offset 2 with length 8 passes, because 2 > 2 is false. A null array still fails with a NullPointerException when bytes.length is read, which is the ordinary Java behaviour.

A test should write a BoundingBoxInfo to a Parcel, marshall it, and check that createFromBytes returns equal field values. It should also embed those bytes inside a larger array with padding on both sides and read them back through the ranged form. Further cases should check that out-of-range arguments throw, and that an empty array fails in createFromParcel, probably within readHeader, without leaking the Parcel. Today none of this is possible without the manual Parcel handling. Afterwards a single call covers it.

@@ -68,8 +68,32 @@
         return new BoundingBoxInfo(i2, rect, f, f2, f3, f4, f5, f6, f7, arrayList, arrayList2);
     }
 
+    /**
+     * Reads a {@link BoundingBoxInfo} from bytes produced by {@link Parcel#marshall()}.
+     */
+    public final BoundingBoxInfo createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final BoundingBoxInfo[] newArray(int i) {
         return new BoundingBoxInfo[i];
     }
+
+    /**
+     * Reads a {@link BoundingBoxInfo} from the given range of marshalled parcel bytes.
+     */
+    public final BoundingBoxInfo createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range " + offset + "+" + length + " for array of length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
